MainActivity always opens on the start page and ignores what it was launched with. A launcher shortcut, a notification or another activity cannot send the user straight to the profile page or to one game's play-time, save-state, manager or achievements page. The activity should accept a page to open in its launch intent, both on a fresh start and when an already-running activity receives a new intent. It should open only pages it actually hosts and skip anything else. The page request should not come back when the activity is recreated.

Today onCreate builds a NavHostController rooted at NavRoutes.START, wraps it in the ActionSink navigator, fills the destinations map with "setup", "library" and "profile", and sets the compose content. Nothing reads getIntent(), and the activity does not override onNewIntent. Only in-app actions ever move the back stack: the SetupScreen, NavigationAction and MenuAction objects, and the forGame callbacks, which navigate to "<route>/<titleId>". An external caller has no way to ask for a particular page, because whatever it puts in the intent is dropped.

I want a public key for a string extra that carries a route, named EXTRA_ROUTE with the value "route". Callers outside the file have to set it by name, so it is a public constant. The value uses the route syntax the activity already speaks, a plain page name or a per-game route followed by "/" and a title id, the same shape forGame builds. Opening a request goes through the call forGame already makes, navigator.navigate(route, options -> Unit.INSTANCE). Deep-linked pages then stack above the start page exactly as in-app navigation stacks them, and onBackPressed still pops them through navigator.controller.popBackStack().

I don't pass arbitrary strings to the navigator. The known names are the destination keys in onCreate ("setup", "library", "profile") and the four route names forGame is called with ("save-states", "game-manager", "play-time", "achievements"). I keep these in two small sets, PAGE_ROUTES and GAME_ROUTES. A route without a slash must be a page name. A route with one slash must start with a game route and end with a non-empty id, and a second slash is refused. Anything else is ignored, so a mistyped or hostile extra leaves the app on its start page and never tries an unknown route. The destinations map is local to onCreate, and forGame only knows its names from its call sites. Turning either into shared state would touch much more than this feature needs, so listing the names next to them is the smaller step. The sets use HashSet over Arrays.asList rather than Set.of, since Set.of needs a newer Android API level. That means three java.util imports.

The timing of the request matters. In onCreate I handle it only when savedInstanceState is null. On a configuration change getIntent() returns the same launch intent, and re-applying it would bring back a page the user may already have backed out of. The new navigator starts again at NavRoutes.START on recreation anyway, and restoring the old stack is a different problem from this one. The call comes after setContent, once navigator and the destinations exist. The controller is a plain object built before composition, so navigating before the first frame probably just leaves that page on top when the NavHost first composes. A test should confirm this.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new request, then applies the same check. Whether onNewIntent fires depends on the manifest's launch mode or the caller's flags, which still has to be checked. With the standard mode a new instance is created and the onCreate path covers it.

Two examples. With the extra set to "play-time/ABC", the back stack today holds only the start route. With the new lines it holds the start route and then "play-time/ABC", the same entry forGame("play-time") produces for title ABC. A back press pops it and returns to the start. With the extra set to "settings", or to "play-time/" with an empty id, the back stack today holds only the start route, and with the new lines it still does, because neither passes the check. An intent without the extra reads null and returns early, so a normal launch behaves as before.

The class comment describes everything the activity does, so it gains a sentence about the launch route. Nothing else changes: the key and mouse dispatch, the back handling order, the lifecycle events, navigator, inAppReviewCoordinator, and forGame's routes stay as they are. A Robolectric test can build the activity with an intent carrying the extra and compare the mapped back stack routes, as NavigationTest does. It should check that "profile" ends up on top, that an unknown route leaves the stack unchanged, and that recreating with a saved state does not push the page a second time.

@@ -6,7 +6,8 @@
  * NavHost sits inside a provider of the customization settings. Key and mouse presses are offered
  * to BindingAction first, and back presses go to BackPressHook, then to the back stack. onResume
  * starts the review coordinator, and onDestroy clears the view models and closes the customization
- * preferences.
+ * preferences. A launch or new intent may name a hosted page in EXTRA_ROUTE, which is opened above
+ * the start page.
  */
 package com.sbro.emucorev;
 
@@ -25,8 +26,11 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.sbro.emucorev.core.vita.Emulator;
 import com.sbro.emucorev.data.CustomizationPreferences;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +61,16 @@
 public class MainActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner, StoreOwner,
         HasDefaultViewModelProviderFactory {
     /**
+     * Intent extra naming a page to open: a page route, or a per-game route and a title id as
+     * "<route>/<titleId>", the same form the forGame actions navigate to.
+     */
+    public static final String EXTRA_ROUTE = "route";
+    /** The page routes a launch may open; the same names as the destinations built in onCreate. */
+    private static final Set<String> PAGE_ROUTES = new HashSet<>(Arrays.asList("setup", "library", "profile"));
+    /** The per-game routes a launch may open with a title id; the same names forGame is given. */
+    private static final Set<String> GAME_ROUTES = new HashSet<>(Arrays.asList("save-states", "game-manager",
+            "play-time", "achievements"));
+    /**
      * A plain Activity has no lifecycle of its own to publish, so every callback below forwards
      * its event here; observers see only what these handleLifecycleEvent calls report.
      */
@@ -138,6 +152,18 @@
             });
             return Unit.INSTANCE;
         }));
+        // A launch that names a page opens it above the start page; a recreated activity skips
+        // this, so a page the user has already left does not come back.
+        if (savedInstanceState == null) {
+            openRequestedRoute(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRoute(intent);
     }
 
     @Override
@@ -220,6 +246,25 @@
         };
     }
 
+    /** Opens the page the intent names in EXTRA_ROUTE, when it is one this activity hosts. */
+    private void openRequestedRoute(Intent intent) {
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_ROUTE);
+        if (route == null || !isKnownRoute(route)) {
+            return;
+        }
+        navigator.navigate(route, options -> Unit.INSTANCE);
+    }
+
+    /** A page route, or a per-game route followed by one "/" and a non-empty title id. */
+    private static boolean isKnownRoute(String route) {
+        int slash = route.indexOf('/');
+        if (slash < 0) {
+            return PAGE_ROUTES.contains(route);
+        }
+        return slash < route.length() - 1 && route.indexOf('/', slash + 1) < 0
+                && GAME_ROUTES.contains(route.substring(0, slash));
+    }
+
     /** View models are made with the application, as AndroidViewModels need. */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
